When a request marked with OAuth sign 3 comes back with an expired-token 401, the interceptor refreshes the token but only replays the call if it was a GET. For a POST, the branch is empty. The stored token gets updated, yet the caller still receives the 401, and the relogin prompt can appear even though a fresh token now exists.

Sign 3 POST requests that send the token inside a form field should be replayed with the new token, just as GET requests are. Bodies or methods that can't be rewritten should still return the original response and leave a log entry, as sign 2 does.

Today `handleExpiredToken` branches on the `MYMONEYSMS-LOCAL-OAUTH-SIGN` header after a successful refresh. For sign 3 and GET, it takes the query parameter named by that header's value and URL-decodes it. It parses the result as JSON, sets its `token` field and replays the request with the rewritten parameter. If that fails, the original response is returned. For sign 3 and POST, the branch is an empty block. Control falls out of the sign chain to the final `return response`, and any other method does the same.

That empty POST branch is the gap. By the time it is reached, `refreshToken` has already run and `SsjAccountHelper`'s stored token has changed. So the refresh cost a network round trip and rotated the token, but the caller gets the expired-token 401 anyway. Then `showLoginDialog` runs on that 401, so a request with `M-L-A-H-T-E` set to 1 asks the user to log in again, even though the session is fine. Sign 2 already handles POST for form bodies, so sign 3 is the odd one out.

The natural carrier for the JSON value in a POST is a form field with the same name the GET case uses as a query parameter. That name is the header's value, read exactly as the GET code reads it. `FormBody` is already imported and already rebuilt field by field in the sign 2 path, so supporting `FormBody` is the consistent choice. Other `RequestBody` types (raw JSON, multipart) get the same treatment sign 2 gives them: a verbose log entry and the original response. I won't try to parse arbitrary JSON bodies. Nothing in the current sign contract says where the token would sit in such a body, and guessing could corrupt a request that is then replayed to the server.

The sign 3 block is already long and nested three levels inside `handleExpiredToken`. Adding a POST path there would double it. Instead, I'm moving all sign 3 handling into its own method, `replayWithJsonToken`, and the sign 3 branch simply returns whatever that method returns. The GET logic moves over unchanged in behaviour. The JSON rewrite itself, meaning URL-decode, parse, set `token`, serialise, goes into `replaceJsonToken`, which returns null on any failure. The GET and POST paths then share exactly one rewrite, so they can't drift apart.

I also considered reusing `replaceToken`, but it does a different job. It decrypts with a key derived from an ikey and chooses between `Token` and `token`. Sign 3 has never decrypted anything and always writes `token`, so mixing the two would change what GET requests send. The new helper keeps sign 3's rules exactly: URL-decode, then `JSONObject`, then `put("token", newToken)`.

For the form, `replaceFormJsonToken` copies every field in its original order and rewrites only the fields whose name equals the key exactly. Exact matching mirrors `url.queryParameter(key)`, which is case-sensitive, so GET and POST agree on what counts as the field. Sign 2 moves its sid and ikey to the end of the form, but sign 3 has no second field to keep paired, so keeping the original order is the less surprising choice. If a name repeats, every occurrence is rewritten. If any occurrence can't be rewritten, the whole replay is abandoned, because half-updating a form would send inconsistent data. If the field is missing entirely, the helper returns null and the caller returns the original 401. That matches the GET path, where a missing parameter leads `URLDecoder.decode` to throw on null, which gets logged and yields the original response.

There is one subtlety about decoding. `FormBody.value(i)` returns the already-decoded value, just as `HttpUrl.queryParameter` does. The GET path still runs `URLDecoder.decode` on top of that. Running the same second decode on form values keeps the two transports symmetric: a client that encodes the JSON once more before putting it in a query parameter or a form field gets the same result either way. `FormBody.Builder.add` re-encodes the new value on the wire, and `setQueryParameter` does the same on the GET side.

Here is a worked example. A sign 3 POST has a form body with field `3` = `{"token":"a1","uid":"7"}` and field `page` = `2`, and it gets a 401 with code 0xFF00. Refresh returns `b2`. Today the refresh happens, the POST branch does nothing, and the caller receives the 401. With the new method, the form is rebuilt with field `3` holding a JSON object whose `token` is `b2` and whose `uid` is still `7`, followed by `page` = `2`, and that request is replayed through `chain.proceed`. The caller receives the replay's response.

A second example: a sign 3 POST whose body is a raw JSON `RequestBody`. Both today and afterwards the original 401 is returned. Afterwards there is also a verbose log line saying the body couldn't be handled. The same goes for a sign 3 PUT, which gets a log line about an unknown method. A sign 3 GET with `3` = `{"token":"a1"}` behaves exactly as before: the parameter is rewritten to carry `b2` and the request is replayed.

Inside `handleExpiredToken`, the locals `originalKey` and `originalValue` stay, because sign 2 still uses them. Sign 3 no longer touches them. The early exits of the old sign 3 GET code are preserved in the new method: a null URL and an empty rewritten value both return the original response. I'm adding a guard for an empty key at the top of the new method. In this branch the header equals "3", so it never fires, but it keeps the method honest if it is ever called from elsewhere. It matches the old `StringUtils.isEmpty(originalKey)` check.

The comment next to `handleExpiredToken` describes sign 3 as a JSON query parameter. That is no longer the full story, so it becomes a JSON value in a query parameter or form field. The long explanatory comment inside the old GET block moves onto the new method and now covers both transports. The sign 1 comment ("any sign other than 2 or 3") stays true.

Nothing changes for callers outside this class. `intercept`'s order is unchanged: retry, then token handling, then the dialog, then error logging. No public member is renamed. The three new methods are public final, like the class's other helpers. Nothing new is imported, since `FormBody`, `URLDecoder` and `JSONObject` are already imported.

A test should pin down several cases. First, a sign 3 POST form with the named field is replayed with `token` replaced, field order preserved and other fields untouched. Second, a form missing the field returns the original 401 without a second `proceed`. Third, a field that isn't valid JSON returns the original 401 and logs the throwable. Fourth, a non-form POST body returns the 401. Fifth, a sign 3 GET still produces the same rewritten query as before. Sixth, a form in which the field appears twice gets both copies rewritten, and the replay is abandoned if one copy is malformed.

@@ -105,7 +105,7 @@
         return code == 404 || (code >= 500 && code < 600);
     }
 
-    // The sign header tells where the token lives: 1 = Authorization header, 2 = encrypted sid/ikey pair, 3 = JSON query parameter
+    // The sign header tells where the token lives: 1 = Authorization header, 2 = encrypted sid/ikey pair, 3 = JSON value in a query parameter or form field
     public final Response handleExpiredToken(Request request, Response response, Chain chain) throws IOException {
         String sign = request.header("MYMONEYSMS-LOCAL-OAUTH-SIGN");
 
@@ -200,37 +200,49 @@
                         TLogger.logVerbose("MyMoneySms", "CommonInterceptor", "Token拦截自动刷新，SIDIKEY未知的METHOD");
                     }
                 } else if ("3".equals(sign)) {
-                    if ("GET".equalsIgnoreCase(request.method())) {
-                        HttpUrl url = request.url();
-                        if (url == null) {
-                            return response;
-                        }
-                        // The rewritten query parameter is the one named by this header's value.
-                        // Its value is URL-decoded, parsed as JSON and its token field set; any
-                        // failure leaves originalValue null, so the original response is returned.
-                        originalKey = request.header("MYMONEYSMS-LOCAL-OAUTH-SIGN");
-                        try {
-                            String encryptValue = url.queryParameter(originalKey);
-                            String decryptValue = URLDecoder.decode(encryptValue, "UTF-8");
-                            JSONObject object = new JSONObject(decryptValue);
-                            object.put("token",newToken);
-                            originalValue = object.toString();
-                        } catch (Exception e) {
-                            TLogger.logErrorThrowable("其他", "MyMoneySms", "CommonInterceptor", e);
-                        }
-
-                        if (StringUtils.isEmpty(originalKey) || StringUtils.isEmpty(originalValue)) {
-                            return response;
-                        }
-                        url = url.newBuilder().setQueryParameter(originalKey, originalValue).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    } else if ("POST".equalsIgnoreCase(request.method())) {
-
-                    }
+                    return replayWithJsonToken(request, response, chain, newToken);
                 } else {
                     return chain.proceed(request.newBuilder().header("Authorization", tokenType + " " + newToken).build());
                 }
             }
+        }
+        return response;
+    }
+
+    // Sign 3: the value named by this header's value is rewritten and the request replayed. GET
+    // rewrites that query parameter, POST rewrites that field of a form body. The value is
+    // URL-decoded, parsed as JSON and its token field set; when it is missing or cannot be
+    // rewritten, or the body or method is unsupported, the original response is returned.
+    public final Response replayWithJsonToken(Request request, Response response, Chain chain, String newToken) throws IOException {
+        String key = request.header("MYMONEYSMS-LOCAL-OAUTH-SIGN");
+        if (StringUtils.isEmpty(key)) {
+            return response;
+        }
+        if ("GET".equalsIgnoreCase(request.method())) {
+            HttpUrl url = request.url();
+            if (url == null) {
+                return response;
+            }
+            String value = replaceJsonToken(url.queryParameter(key), newToken);
+            if (StringUtils.isEmpty(value)) {
+                return response;
+            }
+            url = url.newBuilder().setQueryParameter(key, value).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        } else if ("POST".equalsIgnoreCase(request.method())) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody newBody = replaceFormJsonToken((FormBody) body, key, newToken);
+                if (newBody == null) {
+                    return response;
+                }
+                return chain.proceed(request.newBuilder().post(newBody).build());
+            } else {
+                // Non-form POST bodies do not say where the token sits, so they are not replayed.
+                TLogger.logVerbose("MyMoneySms", "CommonInterceptor", "Token拦截自动刷新，JSON参数无法处理的RequestBody: " + body);
+            }
+        } else {
+            TLogger.logVerbose("MyMoneySms", "CommonInterceptor", "Token拦截自动刷新，JSON参数未知的METHOD");
         }
         return response;
     }
@@ -254,6 +266,41 @@
         // On any failure, such as an undecryptable ikey or non-JSON content, the sid passed in is
         // returned unchanged, so the replay carries the old token.
         return sid;
+    }
+
+    // URL-decodes a JSON value, sets its token field to the new token and returns the JSON text;
+    // any failure, including a missing value, is logged and gives null.
+    public final String replaceJsonToken(String encryptValue, String newToken) {
+        try {
+            String decryptValue = URLDecoder.decode(encryptValue, "UTF-8");
+            JSONObject object = new JSONObject(decryptValue);
+            object.put("token", newToken);
+            return object.toString();
+        } catch (Exception e) {
+            TLogger.logErrorThrowable("其他", "MyMoneySms", "CommonInterceptor", e);
+            return null;
+        }
+    }
+
+    // Copies the form in its original order with every field named exactly key rewritten by
+    // replaceJsonToken. Returns null when no such field exists or any of them cannot be rewritten,
+    // so a half-updated form is never replayed.
+    public final FormBody replaceFormJsonToken(FormBody formBody, String key, String newToken) {
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean found = false;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (key.equals(name)) {
+                value = replaceJsonToken(value, newToken);
+                if (StringUtils.isEmpty(value)) {
+                    return null;
+                }
+                found = true;
+            }
+            builder.add(name, value);
+        }
+        return found ? builder.build() : null;
     }
 
     public final String refreshToken(SsjOAuth auth) throws IOException {
